The hymn page sets the voice labels that open a part, such as "B:", in the same weight as the words sung after them. In a choir, each singer has to hunt through the lyrics to find where their part begins. Show these labels in bold wherever they open a line, including in the chorus, and leave the wording of the hymn unchanged.

The lyrics are one long string, and the voice parts are marked only by short prefixes at the start of a line, as in "B: --- Anobata umambo nokutonga-a". After the string is wrapped in a SpannableStringBuilder, the first span bolds offsets 0 to 30, which is the number and title. Nothing at that point treats a voice label differently from the words beside it, so a bass looking for their entry has only a letter and a colon to go by.

The obvious route is to follow the title and write more fixed offsets, one pair per label. I don't want that here. There are several labels spread across the text, and every such number goes quietly wrong as soon as a word above it is corrected. The labels are easy to recognise from the text itself, so I look them up: walk hymnLyrics line by line and, where a line opens with one of the known labels, bold exactly that label. The call passes the labels in, which keeps this hymn's own markings next to its text and leaves the helper with nothing but the search.

Matching only at a line start matters. A plain search for "B:" anywhere could catch the same characters in the middle of a line if the text ever contains them, and "S/A:" would also be found inside "V: S/A:". With the line-start rule, a line opening with "V: S/A:" matches that longer label as a whole, and "S/A:" matches only where it comes first. The inner loop stops at the first match, so a line gets at most one label span. Each match also needs its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second one.

Take the line "B: --- Anobata umambo nokutonga-a". Today its "B:" gets no bold from the title span, which ends at 30. With the lookup, startsWith finds "B:" at the line start and a bold span covers those two characters, while the dashes and words keep their weight. The next line, "anobata uma-ambo-o Mambo wamasimba-a", opens with no label and gets nothing. The chorus is probably italic through a span of its own; bold and italic StyleSpans combine, so its labels should come out bold italic. An empty line matches no label and the walk moves on. The final newline leaves the next start equal to the length, which ends the loop, and a text without a trailing newline ends through the -1 check.

The string itself is only read, so anything that uses the plain lyrics gets the same text. The activity and the pager adapter create the fragment with no arguments, and that still works. A test should check that every bold span after the title covers exactly one label at a line start, that unlabelled lines have none, and that the builder's text equals the plain lyrics.

@@ -75,6 +75,10 @@
 
         // Apply formatting to hymn lyrics string using SpannableStringBuilder
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        // Bold the voice labels so each singer can find their part
+        boldVoiceLabels(lyricsBuilder, "M:", "V: S/A:", "S/A:", "B:");
+
         // Bold the hymn number and title
         lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -101,6 +105,32 @@
 
         // Return the fragment's root view
         return view;
+    }
+
+    /**
+     * Bolds every given voice label that opens a line of the lyrics.
+     * The labels are looked up in the text, so these spans need no fixed offsets.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder lyricsBuilder, String... voiceLabels) {
+        int lineStart = 0;
+
+        while (lineStart < hymnLyrics.length()) {
+            for (String label : voiceLabels) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    // A span object can sit in one place only, so each label gets its own
+                    lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+
+            // Move on to the next line, if there is one
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                return;
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
